The Simple Job panel only shows fixed text describing the module. Meanwhile, run() spends up to twenty polls looking for the module's IOR file, and the result is printed only to the console. Someone looking at the panel cannot tell whether the module is still starting, is ready, or was never found. The panel should show that state.

The constructor builds a BorderLayout panel with a bold "Simple Job" title in the North and a four-row grid of static labels in the Center. The South area is unused. run() polls the IOR file, converts the first line into a CORBA object and narrows it into edt. Progress and failures reach System.out and System.err only, through messages like "SimpleJobCtr: Editor OK" or the printed exception. Inside the graph window the panel looks the same whether the module connected or not.

I want one status label in the South area of the panel. It starts as "Waiting for the module..." while run() polls. It becomes "Module ready" once edt is narrowed, and it shows a failure text otherwise. I keep it as a field so run() can reach it, and I create it in the constructor so it is never null when run() starts. I considered updating the label on every try inside the polling loop. The opening text already says the panel is waiting, though, and a per-try counter would also need relayout to stay legible. I keep the final outcomes only. Every final text is shorter than the initial one, so the label's preferred size from the constructor stays wide enough and no revalidation is needed.

For failures I reuse the existing catch (Exception e) at the end of run(). URLready tells me how far things got. If it is still false, the IOR file was never read, and the label says "Module not found". If it is true, the file was read but the CORBA step failed, and the label says "Connection failed". URLready is set to false before new URL(cls), so a malformed URL also counts as not found. When the loop gives up after its twentieth failed read, execution probably goes on to string_to_object with the empty mainUrl. That either throws, or it yields an object whose narrow returns null, which triggers the existing RuntimeException. Both paths land in that catch with URLready false. The console output and the control flow do not change: the exception is still printed and nothing new is thrown.

For example, if the file appears on the third poll and narrowing succeeds, the console shows "SimpleJobCtr: Editor OK" as before, and the panel's bottom line now changes from "Waiting for the module..." to "Module ready". If the file never appears, today the console prints the exception and the panel gives no sign. With the label, the panel reads "Module not found" after the twentieth attempt.

A test should construct the control, run run() against a host with no IOR file, and check that the label reads "Module not found". A second case should use an IOR file whose first line is not a valid reference, and expect "Connection failed". Label.setText is called from the runner thread, which AWT tolerates for simple labels.

@@ -31,6 +31,8 @@
   private Thread runner;
   int mversion, ntry;
   String IPaddress;
+  // Shows in the panel whether the remote module has been found.
+  Label status;
 
   //Publicconstructor
   public SimpleJobCtr(String host, int port, GraphWindow _GWindow, int v) {
@@ -56,6 +58,9 @@
       p1.add(new Label("copies", Label.CENTER));
       p1.add(new Label("input to output", Label.CENTER));
    add("Center", p1);
+    // Start with the longest text so later messages fit the label's width.
+    status = new Label("Waiting for the module...", Label.CENTER);
+    add("South", status);
     }
 
 
@@ -106,8 +111,14 @@
             if ( edt == null ) throw new RuntimeException();
 
             System.out.println("SimpleJobCtr: Editor OK"); 
+            status.setText("Module ready");
 
-        } catch (Exception e) { System.out.println(e); }
+        } catch (Exception e) {
+            System.out.println(e);
+            // URLready is still false when the IOR file was never read.
+            if ( URLready == false ) status.setText("Module not found");
+            else status.setText("Connection failed");
+        }
   }
 
   /**
